The location helper can only take one fix per start. The option it builds is a single-shot request, even though it also sets a 30-second interval that never takes effect. The label is written once and then let go. Screens that need to follow the user, such as a live ride or pickup view, have to call start again and again. The helper should also offer a continuous mode: the client keeps reporting at an interval the caller chooses, the label follows every fix, and the callback hears every result. The existing single-fix behaviour must stay exactly as it is.

Today every start goes through one path. `startLocation` records the view and callback and asks for the fine-location permission. Once permission is granted, `onHadPermission` gives the client the result of `createOnceOption()` and starts it. That option sets `setOnceLocationLatest(true)`, so the client delivers one fix and stops. The same builder also calls `setInterval(30000)`, and the comment beside it calls that the location interval. In a single-shot request the interval has nothing to pace, so the setting is dead weight. It does hint that someone wanted periodic fixes at some point.

The second half of the single-shot design is in `onLocationChanged`. After the first successful fix it sets the text to city, district and POI name, then sets `mTextView = null`. Any later fix updates the preferences and calls the callback, but never touches the label again. So even a caller that somehow got repeated fixes would see a label frozen at the first one. Continuous tracking needs changes in both places: the option handed to the client, and the handling of the view.

I add a separate entry point, `startContinuousLocation(Context, TextView, ILocationCityCallback, long intervalMillis)`. I leave the behaviour of `startLocation` alone. The calling service uses the three-argument `startLocation`, and it must keep getting exactly one label update and one-shot fixes. A boolean flag on `startLocation` would also work, but it would change a public signature that another class compiles against. A second overload with a flag would read worse at call sites than a method whose name says what it does.

Both entry points share one private `startInternal`. It takes the view, the callback, a `continuous` flag and a ready-built option. The body of today's `startLocation` moves into it almost unchanged. The view is stored, a non-null callback replaces the old one, the permission check runs, and the listener is attached if a client already exists. The new lines store the mode and let the permission callback use the option it was given.

The option is built in the public method and passed in as a final local. `onHadPermission` therefore applies the option chosen at the moment of the call. It does not re-read shared state that might have changed if permission is granted later. I still set the mode field `mContinuous` at start time, because `onLocationChanged` needs it. The comment in `onHadPermission` says the option is rebuilt on every start. That stays true, since each public start builds a fresh one, so I reword the comment to say where it comes from and that switching modes takes effect on the next start.

The continuous option gets its own builder, `createContinuousOption(long)`, next to `createOnceOption`. It keeps the same Battery_Saving mode that the once option ends up with, and the same 20-second HTTP timeout, so the two modes behave alike apart from repetition. It turns off both `setOnceLocation` and `setOnceLocationLatest` and passes the interval through. I leave `createOnceOption` untouched, including its stray `setInterval(30000)`. Removing that line would not change single-shot results, and the task is to add a mode, not to tidy the existing one.

The interval needs a lower bound. A caller passing 0, or something like 200 by mistake, would otherwise make the client poll as fast as it can. I raise anything below a private minimum of 1000 milliseconds up to it rather than throwing. A location request is not worth crashing a screen over, and clamping keeps the call harmless. I also expose `DEFAULT_CONTINUOUS_INTERVAL` as 30000, matching the interval the once option already names, so callers have an obvious value to pass without me adding a separate default overload.

In `onLocationChanged`, only the clearing of the view depends on the mode. The text is always set, and `mTextView = null` now runs only when `mContinuous` is false. The callback calls on either branch stay as they are: code 31 with the city and the string forms of the coordinates. The else-if branch still serves the case where no view is waiting. The comment there, about the callback hearing every successful fix, stays accurate. I rewrite the comment above the label so it describes both modes, and I keep its note that the parts are joined with no separator.

Here is an example. Successive fixes report 北京市 / 朝阳区 / POI A, then 北京市 / 朝阳区 / POI B. In once mode under either version, the label shows "北京市朝阳区A" and stays there; the second fix only updates preferences and calls the callback. In continuous mode the label shows "北京市朝阳区A" and then "北京市朝阳区B". The callback gets doLocation(31, "北京市", lng, lat) both times in both modes. As a second example, `startContinuousLocation(ctx, view, cb, 500)` asks the client for a 1000 ms interval, while an interval of 60000 is passed through unchanged.

Failures do not change. A refused permission still reports code 31 with empty strings through `onCancelSet`, and the client never starts. A non-zero error code still takes the failure branch and reports empty strings. In continuous mode that can happen several times in a row, once per failed fix. Callers already tell failure from success by the empty city, since a success never reports an empty one, so repeated failures need nothing new.

Lifecycle edges matter because the instance is a singleton shared by every caller. `destroyLocation` already stops and drops the client, the view and the callback. It now also resets `mContinuous` to false, so a later plain `startLocation` cannot inherit a kept view from an earlier tracking session. `stopLocation` only stops the client, and I leave it that way: in continuous mode no more fixes arrive after a stop, and the next start of either kind sets its own mode and option. I update its comment, which said only `startLocation` can resume, and add an `isContinuous()` getter so a screen can ask which mode is active before resuming.

Switching modes on a live client is probably fine. `onHadPermission` already calls `setLocationOption` on an existing client before `startLocation`, so moving from continuous back to once just hands the running client a single-shot option. Whether the SDK restarts cleanly without an explicit stop in between still has to be checked on a device. Since existing starts already reapply the option to a client that may be running, I keep the same pattern rather than adding a stop.

The comments that describe the class contract have to follow. The file header describes only the single-shot order, and the `mTextView` field comment says the view is always cleared after the first fix. Both become false for the new mode, so I extend them. The javadoc on `destroyLocation` gains a note about the mode reset.

A test should pin down several things with a fake client driving `onLocationChanged`. In once mode the view's text changes on the first success and not on the second. In continuous mode it changes on both. In both modes the callback is called on every success and every failure with the same arguments as today. An interval below 1000 comes out of `createContinuousOption` as 1000. After `destroyLocation`, `isContinuous()` is false.

@@ -3,6 +3,8 @@
  * into stored preferences, a view label and a city callback. The expected order is: initLocation
  * creates the client; startLocation records the target view and callback, checks the fine-location
  * permission and starts a request; then the client calls onLocationChanged with each result.
+ * startContinuousLocation follows the same path but asks the client for repeated fixes at a chosen
+ * interval and keeps the view, so the label follows every fix until the client is stopped.
  * stopLocation pauses the client, and destroyLocation releases it and drops the view and callback.
  * The client, view and callback are state shared by every caller of getInstance.
  */
@@ -27,12 +29,26 @@
 
 public class AMapLocationUtil implements AMapLocationListener {
     /**
-     * Cleared after the first successful fix writes to it, so later fixes update only the
-     * preferences and the callback.
+     * In once mode, cleared after the first successful fix writes to it, so later fixes update
+     * only the preferences and the callback. In continuous mode it is kept and rewritten on every
+     * successful fix.
      */
     private TextView mTextView;
     public AMapLocationClient mLocationClient = null;
     /**
+     * Lower bound for the continuous interval; shorter requests are raised to this value.
+     */
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
+    /**
+     * A reasonable interval for startContinuousLocation, matching the once option's interval.
+     */
+    public static final long DEFAULT_CONTINUOUS_INTERVAL = 30000;
+    /**
+     * True while the last start asked for repeated fixes. Set on every start and reset by
+     * destroyLocation.
+     */
+    private boolean mContinuous = false;
+    /**
      * Kept until destroyLocation. Calling startLocation with a null callback leaves the previous
      * callback in place.
      */
@@ -61,7 +77,27 @@
     }
 
     public void startLocation(final Context mContext, TextView mTextView, ILocationCityCallback callback) {
+        startInternal(mContext, mTextView, callback, false, createOnceOption());
+    }
+
+    /**
+     * Starts repeated fixes. The view is updated on every successful fix and the callback hears
+     * about every result, until stopLocation or destroyLocation. An interval below
+     * MIN_CONTINUOUS_INTERVAL milliseconds is raised to it.
+     */
+    public void startContinuousLocation(Context mContext, TextView mTextView, ILocationCityCallback callback,
+                                        long intervalMillis) {
+        startInternal(mContext, mTextView, callback, true, createContinuousOption(intervalMillis));
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    private void startInternal(final Context mContext, TextView mTextView, ILocationCityCallback callback,
+                               boolean continuous, final AMapLocationClientOption option) {
         this.mTextView = mTextView;
+        this.mContinuous = continuous;
         if (callback!=null) {
             this.locationCityCallback = callback;
         }
@@ -80,9 +116,10 @@
                     mLocationClient = new AMapLocationClient(mContext);
                     mLocationClient.setLocationListener(AMapLocationUtil.this);
                 }
-                // The option is rebuilt on every start, so its settings are applied again even to
-                // a client created by initLocation.
-                mLocationClient.setLocationOption(createOnceOption());
+                // The option is built fresh by each public start, so its settings are applied
+                // again even to a client created by initLocation, and switching between once and
+                // continuous mode takes effect on the next start.
+                mLocationClient.setLocationOption(option);
                 mLocationClient.startLocation();
             }
 
@@ -112,6 +149,20 @@
         mOption.setOnceLocationLatest(true);
         //定位间隔30秒
         mOption.setInterval(30000);
+        mOption.setHttpTimeOut(20000);//网络请求超时时间20秒
+        return mOption;
+    }
+
+    public AMapLocationClientOption createContinuousOption(long intervalMillis) {
+        //定位辅助类
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        //低功耗模式，与单次定位一致
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //连续定位：关闭单次定位
+        mOption.setOnceLocation(false);
+        mOption.setOnceLocationLatest(false);
+        // Requests shorter than the lower bound are raised to it rather than rejected.
+        mOption.setInterval(Math.max(intervalMillis, MIN_CONTINUOUS_INTERVAL));
         mOption.setHttpTimeOut(20000);//网络请求超时时间20秒
         return mOption;
     }
@@ -156,9 +207,13 @@
                 if (mTextView != null && amapLocation != null) {
                     //设置文本
                     mTextView.setText(String.format("%s%s%s", city, district, poiName));
-                    // Dropping the reference means only the first fix after startLocation changes
-                    // the label. The label joins city, district and POI name with no separator.
-                    mTextView = null;
+                    // In once mode, dropping the reference means only the first fix after
+                    // startLocation changes the label. In continuous mode the view is kept so the
+                    // label follows every fix. The label joins city, district and POI name with no
+                    // separator.
+                    if (!mContinuous) {
+                        mTextView = null;
+                    }
                     if (this.locationCityCallback != null) {
                         locationCityCallback.doLocation(31,city
                                 ,String.valueOf(longitude),String.valueOf(latitude));
@@ -186,7 +241,8 @@
 
     /**
      * The client is stopped, destroyed and dropped, and the view is let go. Clearing the callback
-     * means a later startLocation(null) reports nothing.
+     * means a later startLocation(null) reports nothing. The mode returns to once, so a view from
+     * a continuous session is never kept by a later start.
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
@@ -197,6 +253,7 @@
             mLocationClient = null;
         }
         mTextView = null;
+        mContinuous = false;
         if (locationCityCallback != null) {
             locationCityCallback = null;
         }
@@ -204,8 +261,9 @@
 
     public void stopLocation() {
         if (mLocationClient != null) {
-            // The client and its listener stay in place, so startLocation can resume with the same
-            // instance.
+            // The client and its listener stay in place, so startLocation or
+            // startContinuousLocation can resume with the same instance; each start sets its own
+            // mode and option.
             mLocationClient.stopLocation();
         }
     }
